The test for choosing a topic to join only ever taps one topic, 21天阅读打卡. A screen that sent that same topic for every row, or kept sending whatever was tapped first, would still pass. So would one that opened something before any tap, or opened two screens for a single tap. We want the test class to show that each of the two known topics opens the production form with its own data, that choosing again sends the new choice, and that one tap opens exactly one screen. Everything checked today must stay checked.

The present test opens ChooseJoinTopicActivity, waits until a row shows 我和春天有个约会, asserts that the list is visible and that 21天阅读打卡 has a row too, and clicks that second row. It then reads one recorded Intent, checks that it targets ReleaseTopicVideoActivity, and checks the title and the id 2 of the bean under "topicbean". That is a sound check of one path, but it stands alone.

The gap is that the tapped topic is a single sample. A click handler is meant to map whichever row was tapped to its topic, and one sample cannot tell a mapping from a constant. The row for 我和春天有个约会 is used only as the signal that the data has arrived; nobody taps it. The Intent is also read only once, so anything recorded after it goes unnoticed.

Take a screen whose handler always sends the topic with id 2. Under the present assertions the click on 21天阅读打卡 yields the title 21天阅读打卡 and the id 2, and the test is green. Once 我和春天有个约会 is tapped as well, the same screen yields the title 21天阅读打卡 where 我和春天有个约会 is expected, and the title assertion fails. The id assertion would object too, since 2 comes back where anything but 2 is wanted.

Take next a screen that fires its click handler twice, for instance because a listener is attached both to the row and through the adapter. The present test pulls the first Intent off Robolectric's queue, finds it correct and stops. If I ask the queue again after reading the first one, I get a second Intent instead of null, and the test fails for the right reason. Asking before the click gives the matching guarantee that opening the screen starts nothing by itself. Today an early start of some other screen would be caught only indirectly, by a wrong class name, and an early start of the right form with the right topic would not be caught at all.

The third weakness is state that survives a tap. A user can go back from the form and choose something else, and a screen that remembers its first selection would send the stale one. So I want one case that picks 21天阅读打卡, then 我和春天有个约会, then 21天阅读打卡 again on the same screen, expecting id 2, an id other than 2, and id 2. The return to the first topic matters, because it also catches a screen that gets stuck on its second choice. This case taps the rows directly and does not simulate the back navigation, which is enough for the question of what the handler remembers.

All of these cases need the same opened and filled screen. I could copy the opening and the polling loop into each test, but the loop carries the forced measure and layout that turn items into children, and copies of that would drift. Since every test in this class starts from the filled list, setUp is the natural home: it already starts the stub server and logs the teacher in, and it can go on to open the screen and wait. The screen and its list then become fields, and the wait condition itself keeps its meaning. The cost is that a list that never fills now fails in setUp rather than in a test body, which I find acceptable, because no case here can say anything useful without it.

The steps around a tap go into one helper, pick, which takes a title, clicks its row, checks the target class and the title, and returns the bean. Putting the two queue checks there means that no case can forget them. The title comparison belongs there as well, because the expected title is always the one that was asked for, while the id is left to the individual tests. The two titles become constants, since each is now needed in several places and a mistyped character in one of them would be tedious to spot.

I do not know the id of 我和春天有个约会 from this class, and I prefer not to assert a guessed number. What I can state is that it must differ from 2, because 2 belongs to the other topic. Together with the exact title that is enough to show the row's own data travelled. If the server fixture's id is confirmed later, the inequality can be tightened to an equality.

One edge case is a guard against rapid taps. If the screen ignores clicks that follow one another too quickly, the repeated picks would find no second Intent and the case would stop on a null. I see no sign of such a guard in the test, but it still has to be checked against the activity. I deliberately do not idle the main looper between picks, because that could let the window lay the list out again at its own size and drop a row from the children.

No existing check is weakened. The visibility assertion, the presence of the second row, the target class, the title and the id 2 are all still asserted under the same test name. The class comment describes a single test that polls and clicks a second row, so it has to be reworded to say that setUp waits and that each test taps through pick.

@@ -1,14 +1,17 @@
 /*
  * Checks that ChooseJoinTopicActivity, opened after a teacher login, fills its topic list from the
- * server and that tapping a topic starts ReleaseTopicVideoActivity carrying that topic. The test
- * polls until a known title appears as a row, then clicks a second row and reads the Intent
- * Robolectric recorded. row and holds find a row by its text: row scans only the list's direct
+ * server and that tapping a topic starts ReleaseTopicVideoActivity carrying that topic. setUp
+ * opens the screen and polls until a known title appears as a row; the tests then tap rows
+ * through pick, which reads the Intent Robolectric recorded and insists that it is the only one.
+ * row and holds find a row by its text: row scans only the list's direct
  * children, and holds searches each child's whole subtree for a TextView showing exactly that
  * text.
  */
 package com.telvorix.educationinformation.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseJoinTopicActivityTest {
 
+    private static final String SPRING = "我和春天有个约会";
+    private static final String READING = "21天阅读打卡";
+
+    private ChooseJoinTopicActivity screen;
+    private ViewGroup list;
+
     @Before
     public void setUp() {
         StubServerSupport.start();
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
-    }
-
-    @Test
-    public void listsOpenTopicsAndOpensTheProductionFormForThePickedOne() {
-        ChooseJoinTopicActivity screen = Robolectric.buildActivity(ChooseJoinTopicActivity.class).setup().get();
-        ViewGroup list = screen.findViewById(R.id.choose_join_topic_rv_list);
+        screen = Robolectric.buildActivity(ChooseJoinTopicActivity.class).setup().get();
+        list = screen.findViewById(R.id.choose_join_topic_rv_list);
         // Each pass idles the main looper so queued callbacks run, then measures and lays the list
         // out at a fixed 720 by 2000 pixels, because rows only become children during layout; the
         // wait ends once a row shows 我和春天有个约会.
@@ -52,19 +57,29 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 2000);
-            return row(list, "我和春天有个约会") != null;
+            return row(list, SPRING) != null;
         });
+    }
+
+    @Test
+    public void listsOpenTopicsAndOpensTheProductionFormForThePickedOne() {
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(row(list, "21天阅读打卡") != null);
+        assertTrue(row(list, READING) != null);
 
-        row(list, "21天阅读打卡").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReleaseTopicVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The topic travels as a Serializable extra under "topicbean"; its title and id 2 show
-        // that the clicked row's own data was sent.
-        TopicDetailsBean topic = (TopicDetailsBean) next.getSerializableExtra("topicbean");
-        assertEquals("21天阅读打卡", topic.getTitle());
-        assertEquals(2, topic.getTopicId());
+        assertEquals(2, pick(READING).getTopicId());
+    }
+
+    @Test
+    public void opensTheProductionFormWithTheOtherTopicWhenThatOneIsPicked() {
+        // Id 2 belongs to READING, so it must not travel with this topic.
+        assertNotEquals(2, pick(SPRING).getTopicId());
+    }
+
+    @Test
+    public void sendsTheLatestPickWhenTopicsArePickedOneAfterAnother() {
+        assertEquals(2, pick(READING).getTopicId());
+        assertNotEquals(2, pick(SPRING).getTopicId());
+        assertEquals(2, pick(READING).getTopicId());
     }
 
     /**
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Clicks the row showing the title and returns the topic sent to the production form. Nothing
+     * may have been started before the click, and the click may start only that one screen.
+     */
+    private TopicDetailsBean pick(String title) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row(list, title).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReleaseTopicVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The topic travels as a Serializable extra under "topicbean"; its title shows that the
+        // clicked row's own data was sent.
+        TopicDetailsBean topic = (TopicDetailsBean) next.getSerializableExtra("topicbean");
+        assertEquals(title, topic.getTitle());
+        return topic;
+    }
+
+    /**
      * Depth-first search that stops at the first match; contentEquals compares characters, so
      * styled text still matches a plain string.
      */
